Language files sometimes load only partly, and nothing reports it. The reader decides that a file has ended when the stream says no characters are ready right now. That is not the same as reaching the end of the data. Some resource streams report nothing available while more text is still to come. Loading then stops after a few entries, or cuts a value off in the middle. Strings missing from the table come back as null at display time. The whole file should be read up to its real end, and the key/value format should stay the same.

readEntry uses Reader.ready() in three places to decide that the input is over. It checks once before reading anything. It checks after every key character, and it checks after every value character. ready() only says whether a read would return without blocking. False is allowed whenever nothing is buffered and the underlying stream reports no bytes available, even with more data still to come. An InputStreamReader over a resource stream leans on that stream's available(), which may report zero at any time. So the loader may treat a temporary lull as end of file.

The effects match the three checks. If ready() is false at the start of a call, readEntry logs "File is empty now." and returns false, and initMain or loadLanguage stops storing entries. If it turns false inside a value, the value read so far goes into the table as if it were complete. If it turns false inside a key, the key is dropped. In each case the loaders still close the reader and usually return true, so the caller never learns that entries are missing. There is a second, smaller weakness. The code casts every r.read() result straight to char, so a -1 end marker would become the character '\uffff' rather than being seen as the end.

Read.read() returns -1 only at the real end of input. It blocks or returns data otherwise. I want to test that value instead of ready(). In the key loop I read into an int, and on -1 I return false, logging "File is empty now." as before. That covers both an exhausted stream and a key that never reached a delimiter, which keeps the documented rule that a key without a value is not stored. In the value loop a -1 ends the value and the entry is returned as true, so a last line with no line break still counts. The upfront ready() probe and both per-character ready() checks go away.

I could instead keep ready() and retry a few times, or wrap the reader in a buffered one. Both still guess from ready() and cannot tell a slow stream from an ended one. The end marker of read() is the only signal that means what the parser needs. It also fixes the '\uffff' cast, because c is assigned only after ch has been checked.

The grammar stays as it is. Leading '\r' and '\n' are skipped. The first space or ':' splits key from value, and the value runs to the next '\r' or '\n'. The '\n' of a "\r\n" pair is still left in the stream and skipped on the next call. At the next call the stream may hold only trailing line breaks. The loop now skips them, hits -1 and returns false, where the old code relied on ready(). A read exception still leaves through the existing catch and returns false, and the value loop's own catch still breaks to the final return false. I need to rewrite the comments that mention ready(), the one about a value cut off when the stream runs out, and the @return line of the Javadoc.

Take a file holding "YES:ja", a line break, then "NO:nein" and a line break, on a stream that reports nothing available once the first line has been delivered. Today YES is stored as "ja" and the next call sees ready() false and returns false, so NO is missing and getString("NO") gives null. If the lull comes after "ne", NO is stored as "ne". With the new lines both entries are stored whole, and the third call skips the final line break and returns false on -1. A file ending in "A" with no delimiter still stores nothing for A. A file ending in "B:v" with no line break still stores B as "v".

A test should feed readEntry, through loadLanguage, a Reader whose ready() always returns false while read() still delivers text. All entries should arrive. A second case should end the file without a trailing line break, and a third should end it inside a key.

Nothing outside readEntry changes. initMain and loadLanguage still call it until it returns false and filter keys as before. The initialized short-circuit, getString and formatString stay the same, so callers such as loadLanguage(introScreen.locale) and getString("FOLD") behave the same except that they now see the whole file.

@@ -462,27 +462,12 @@
    *  @param key an open StringBuffer
    *  @param value an open StringBuffer
    *  @param r a Reader object that encapsulates an open input stream
-   *  @return true if there is apparently another key/value pair and false
-   *          otherwise
+   *  @return true if a key/value pair was read and false at the end of the
+   *          input or on a read error
    */
   private static boolean readEntry(StringBuffer key, StringBuffer value, Reader r)
   {
-     boolean isEOF = true;
-
-     try {
-         // ready() is used as the end-of-input test; if it reports no characters or throws, no
-         // entry is read.
-         isEOF = !r.ready();
-     }
-     catch (Exception e) {
-     	isEOF = true;
-     }
-
-     if (isEOF) {
-     	log.log(3, "ResourceBundle", "File is empty now.");
-     	return false; //No more characters to read
-     }
-
+     int ch = 0;
      char c = ' ';
 
      try {
@@ -490,7 +475,16 @@
         // The key runs up to the first space or ':'; the value runs to the next '\r' or '\n' and
         // may itself contain spaces and colons. For example, "BUT_EXIT Exit (A)" gives the key
         // "BUT_EXIT" and the value "Exit (A)".
-        c = (char) r.read();
+        // The end of input is taken only from read() returning -1; ready() may report false
+        // while more characters are still to come, so it is not used.
+        ch = r.read();
+        if (ch < 0) {
+           log.log(3, "ResourceBundle", "File is empty now.");
+           // If the input ends while a key is still being read, the key has no value and false
+           // is returned, so the caller stores nothing for it.
+           return false; //No more characters to read
+        }
+        c = (char) ch;
 
         // line breaks before the key are skipped
         if ((c != '\n') && (c != '\r')) {
@@ -502,36 +496,32 @@
            try {
       	      //read value now until \r, \n, \r\n
       	      for (;;) {
-      	         c = (char) r.read();
+      	         ch = r.read();
+      	         // If the input ends in the middle of a value, the value read so far is
+      	         // returned as a complete entry.
+      	         if (ch < 0) {
+      	         	 break;
+      	         }
+      	         c = (char) ch;
       	         // The break character is consumed but not stored; the '\n' of a "\r\n" pair is
       	         // left in the stream and skipped as a leading line break on the next call.
       	         if ((c == '\r') || (c == '\n')) {
       	         	 break;
       	         }
       	         value.append(c);
-      	         // If the stream runs out in the middle of a value, the value read so far is
-      	         // returned as a complete entry.
-      	         if (!r.ready()) {
-                     break;
-                 }
                }
             }
             catch (Exception e) {
                break;
          	}
-         	// This returns true even when the value is empty or the stream is now exhausted; the
-         	// next call then sees ready() false and returns false.
+         	// This returns true even when the value is empty or the input has ended; the next
+         	// call then skips any remaining line breaks, reads -1 and returns false.
          	return true;
         }
 
         key.append(c);
         }
 
-        // If the input ends while a key is still being read, the key has no value and false is
-        // returned, so the caller stores nothing for it.
-        if (!r.ready()) {
-           break;
-        }
       }
    }
    catch (Exception e) {
